The player constants hand out plain integers for the live-vod update kind, the player id, the state-change extra and the screen drawing style, but nothing turns such an integer back into what it stands for. Code that receives 24 as an extra, or 1 as an update kind, has to compare by hand or show a bare number. Please make it possible to get from each of these four kinds of code to its constant or name, with a predictable answer of null for a code that is not known. All existing values must stay as they are.

The codes here only work in one direction. LiveVodUpdateDurationType has getType, which gives the number for a constant, but there is no way from the number back to the constant. The player ids, the extras and the screen styles are plain int constants, so at run time they carry nothing except their value. Whoever holds such an int has to write the comparison again, or settle for a bare number in a message.

The extras are where this probably hurts most. They run from 0 to 25, and a value such as 24 means nothing to a reader until it is looked up as ACTION_RESET. The update kind has a trap of its own: FULL is 2 and APPEND is 1, while the ordinals are 0 and 1. Someone who goes back through values()[type] gets APPEND for 1 by luck, and for 2 gets an ArrayIndexOutOfBoundsException instead of FULL.

I want the lookups to live beside the constants they read, because the person who adds a code is then looking at the right place. A separate helper elsewhere would have to repeat the mapping and would drift more easily. So the enum gets fromType, PlayerType gets getName, ScreenStyle gets getStyleName, and the extras get a small companion class, ExtraName, with its own getName.

The extras need that companion because Extra is an interface. A static method directly inside it would be possible from Java 8 on, but on Android that probably depends on the language level and desugaring settings of the build, which I would have to check first. A nested class avoids the question, and PlayerType and ScreenStyle are already classes of that sort inside the outer interface. Extra itself keeps only its constants, so anything that implements it, if anything does, inherits nothing new from it.

For the enum I compare the stored type field in a loop over values(), not the position. With two constants the loop costs nothing worth saving, and it stays right if a constant is added or the order changes. Today the number 2 can be obtained from FULL but not turned back; with fromType, 2 gives FULL and 1 gives APPEND. A value of 0 gives null, which matters because 0 is the ordinal of FULL and must not be mistaken for its code. I know that a video player proxy takes this enum as a method parameter, and that signature is untouched.

For the player ids a switch is the clearest form. HY_PLAYER is 2 and returns PLAYER_HY, MEDIA_PLAYER is 3 and returns PLAYER_MEDIA. The pairing is not my invention: the trailing comments on the name and id constants already describe the same player in each case. I return the existing string constants instead of fresh literals, so a caller that compares with PLAYER_HY gets exactly that value.

The extras get an array indexed by code. This is sound because the codes have no gaps or repeats, as the comment at the top of Extra states, and it is much shorter than a switch with 26 branches. The price is that the order of the names has to follow the numbers. I state that at the array, and I extend the comment in Extra, so that whoever takes 26 for the next code also learns that a name belongs at the same position.

The bounds check in ExtraName.getName accepts an extra that is at least 0 and smaller than NAMES.length. With 26 names, 0 gives "NONE", 24 gives "ACTION_RESET" and 25 gives "ACTION_EMPTY_URI", while -1 and 26 both give null. Reflection over the fields of Extra would avoid keeping a second list, but shrinking tools on Android can rename or inline such fields, so the result would not be dependable. A written list is dull and predictable, which suits a lookup like this.

The styles need more care, since the same class also holds SCREEN_NORMAL and SCREEN_FULL, which reuse 0 and 1. An int alone cannot say which group it belongs to, so one general lookup for the class would have to guess. I name the method getStyleName and let its comment say that it reads the code only as a style. Thus 0 gives "SCREEN_STYLE_AUTO" and 1 gives "SCREEN_STYLE_STRETCH", never one of the two screen modes. I leave that pair without a lookup, because the request is about the drawing style.

Here I use a switch instead of an array, because the style constants are not declared in numeric order and a list copied in declaration order would swap two of them. The switch names each constant, so 2 cannot end up as anything but "SCREEN_STYLE_FULL". The returned strings repeat the identifiers exactly, including the SCRENT_ spelling of the last three. Tidying the spelling in the string would make the name impossible to find by searching the code, and renaming the constants could break callers.

An unknown code gives null in all four lookups. An exception would be harsh for something that will probably be used while reporting a state change, where a newer or stray value should not stop playback. Substituting NONE or SCREEN_STYLE_AUTO would be worse, because it would present an unknown code as a real one. With null the caller still holds the number and can choose its own fallback text. No existing constant, value or signature changes, so callers that ignore the lookups notice nothing.

A test should pin the agreement between codes and names more than the mechanics. For the extras the strongest check walks the int fields of Extra by reflection in a plain JVM test and compares each field name with ExtraName.getName of its value, which catches a shifted or forgotten entry at once. For the enum, every constant should survive the trip through getType and fromType, and 0 should give null. The player ids 2 and 3 and the styles 0 to 5 can be checked one by one, together with a value just outside each range.

@@ -27,7 +27,8 @@
 
     /**
      * getType gives 2 for FULL and 1 for APPEND, the reverse of their ordinals 0 and 1, so use
-     * getType, not ordinal, for the numeric code.
+     * getType, not ordinal, for the numeric code and fromType to get back from the code to the
+     * constant.
      */
     enum LiveVodUpdateDurationType {
         FULL(2),  // 全量
@@ -41,6 +42,18 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Gives the constant whose getType is the given code, or null for an unknown code.
+         */
+        public static LiveVodUpdateDurationType fromType(int type) {
+            for (LiveVodUpdateDurationType durationType : values()) {
+                if (durationType.type == type) {
+                    return durationType;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,6 +67,20 @@
         public static final String PLAYER_HY = "HYPlayer";//虎牙播放器类型
         public static final int HY_PLAYER = 2;//虎牙播放器类型
         public static final int MEDIA_PLAYER = 3;//系统播放器类型
+
+        /**
+         * Gives the player type name that belongs to an int id, or null for an unknown id.
+         */
+        public static String getName(int id) {
+            switch (id) {
+                case HY_PLAYER:
+                    return PLAYER_HY;
+                case MEDIA_PLAYER:
+                    return PLAYER_MEDIA;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -61,7 +88,8 @@
      */
     interface Extra {
         /**
-         * Codes run 0 to 25 with no gaps or repeats, so a new code would take 26.
+         * Codes run 0 to 25 with no gaps or repeats, so a new code would take 26; its name must
+         * then be added at the same position in ExtraName.
          */
         int NONE = 0;//默认状态
         int ERROR_PREPARE_EXCEPTION = 1;
@@ -98,6 +126,31 @@
     }
 
     /**
+     * Names of the Extra codes, spelled as the constants are declared.
+     */
+    class ExtraName {
+        /**
+         * Indexed by code, so the order must follow the values in Extra.
+         */
+        private static final String[] NAMES = {
+                "NONE", "ERROR_PREPARE_EXCEPTION", "RELEASE", "PREPARED", "COMPLETE",
+                "ERROR_PLAYER_EXCEPTION", "RENDING_START", "BUFFERING_START", "BUFFERING_END",
+                "ERROR_NET_ALERT_NEGATIVE_CLICK", "ACTION_PAUSE", "ACTION_PLAY",
+                "ACTION_COMPLETE", "ERROR_EMPTY_URL", "ERROR_NET", "ACTION_SEEK",
+                "ERROR_PREPARING_TIME_OUT", "ERROR_NET_REFUSE", "ACTION_NET_INTERRUPT_PAUSE",
+                "ACTION_REPLAY", "NET_CHANGE_REPLAY", "UPDATE_SOURCE", "ACTION_SEEK_PAUSE",
+                "ACTION_LOOPER", "ACTION_RESET", "ACTION_EMPTY_URI"
+        };
+
+        /**
+         * Gives the constant name of an Extra code, or null for an unknown code.
+         */
+        public static String getName(int extra) {
+            return extra >= 0 && extra < NAMES.length ? NAMES[extra] : null;
+        }
+    }
+
+    /**
      * 屏幕绘制的模式，保持宽高比例
      */
     class ScreenStyle {
@@ -121,5 +174,28 @@
         public static final int SCRENT_STYLE_PREVIEW = 4;
         //裁剪正方型+16:9
         public static final int SCRENT_STYLE_SQUARE_HEIGHT = 5;
+
+        /**
+         * Gives the constant name of a style code, or null for an unknown code. The code is read
+         * only as a style, never as SCREEN_NORMAL or SCREEN_FULL, which reuse 0 and 1.
+         */
+        public static String getStyleName(int style) {
+            switch (style) {
+                case SCREEN_STYLE_AUTO:
+                    return "SCREEN_STYLE_AUTO";
+                case SCREEN_STYLE_STRETCH:
+                    return "SCREEN_STYLE_STRETCH";
+                case SCREEN_STYLE_FULL:
+                    return "SCREEN_STYLE_FULL";
+                case SCRENT_STYLE_CROP:
+                    return "SCRENT_STYLE_CROP";
+                case SCRENT_STYLE_PREVIEW:
+                    return "SCRENT_STYLE_PREVIEW";
+                case SCRENT_STYLE_SQUARE_HEIGHT:
+                    return "SCRENT_STYLE_SQUARE_HEIGHT";
+                default:
+                    return null;
+            }
+        }
     }
 }
